The detection-threshold table for a network unit is hard to read. Everything is squeezed into one row of nine columns with long headers that repeat the set name in every column, while the renderer is asked for a width of 180. The header text alone is wider than that. The printout should instead show the baseline, congestion and clearance sets one after another, each with its own title and the same three short columns. Cell contents must stay exactly as they are: threshold type, a slash, then the value. This matters because the table appears in every network unit's status text.

Today printTable builds a single header list and a single row list and fills them with nine columns. There are three for the baseline set, three for congestion and three for clearance, and each header spells out both the set and the measurement, for example "OutB Congestion Packet Drop Threshold". All of it then goes to one TableGenerator.generateTable call with a fresh StringBuilder and the fixed argument 180. The method body is almost nothing but nine copies of the same pair of lines. Only the header text and the field being read differ between the copies.

The cause of the unreadable output follows from those lines. The nine headers are 26, 34, 35, 28, 36, 37, 27, 35 and 36 characters long, which adds up to 294 characters before any padding or borders. That is well past the 180 handed to the generator, which is probably a width budget. Whatever the generator does with an overlong row, the reader is left scanning sideways through one wide line to compare, say, the congestion and clearance RTT values. Those two cells are three columns apart.

The information has a natural grid: three threshold sets, each with the same three measurements. Stacking the sets means each one can use short headers, "Int RTT Threshold", "InB Packet Drop Threshold" and "OutB Packet Drop Threshold". Those come to 17, 25 and 26 characters, 68 in total, so each section sits comfortably inside the same 180. Each section gets a title line naming its set, so nothing the long headers used to convey is lost.

I considered a true three-row grid, with sets as rows and measurements as columns. The only call into TableGenerator I know of takes one header list and one row list, though, and I do not want to guess at a multi-row form of that API. Calling generateTable once per set, exactly as it is called today, gives the stacked layout using only what is already in use. I keep the fresh StringBuilder per call and the argument 180, which I move into a constant so all three sections share it.

Because the three sections are identical apart from their title and source, the repeated blocks collapse into one private helper, appendSection. It takes the output builder, the shared TableGenerator, the set name and a DetectionThresholds. The congestion and clearance fields are ClassifierDetectionThresholds, but elsewhere in the program the congestion and clearance getters are already assigned to DetectionThresholds variables, so the subtype is assignable and can be passed straight in. Dynamic dispatch means the same getInternalRTT, getInboundPacketDrop and getOutboundPacketDrop implementations run as before.

The helper cannot name the type returned by getInternalRTT and its siblings, and I do not want to invent one. So the cell text comes from a small formatCell that takes the threshold type and value as Object and joins them with " / ". String concatenation on an Object goes through String.valueOf, and a boxed number prints the same as the primitive did. A null type or value still becomes the text "null", exactly as the inline concatenation produced before.

Take a unit whose baseline internal RTT threshold has some type T and value 50. Today that cell reads "T / 50" under the header "Int Baseline RTT Threshold", as the first of nine cells in one row. After the change the cell still reads "T / 50". It now sits under "Int RTT Threshold", as the first of three cells in the table that follows the line "Baseline thresholds:". For the clearance outbound drop of the same unit, the cell moves from the ninth column of the wide row to the third column of the section titled "Clearance thresholds:", with its text unchanged.

The order of the sets stays baseline, congestion, clearance, and within each set the order stays RTT, inbound, outbound. So someone reading the old layout left to right meets the values in the same sequence. Between sections I add a newline only when something has already been written. That way the output starts directly with the first title and no blank line is forced at the top. The string NetworkUnitData appends after "Detection config: \n" now begins with "Baseline thresholds:".

Failure behaviour should not change, and the comment on the default constructor must stay true. If a threshold set is null, or one of its getters returns null, appendSection dereferences it and throws NullPointerException, just as the inline code did. I deliberately do not turn missing sets into placeholder text. That would quietly change what the default constructor's documentation promises and is a separate decision. The existing comment about null handling moves into the helper, where the dereferencing now happens.

The utilization threshold of the congestion and clearance sets is not printed today, and it stays unprinted. Showing it would mean calling a getter this class has never called. That is worth doing separately once the accessor is confirmed, and the helper's javadoc says so plainly, so nobody reads the omission as an accident of the new layout.

Outside the method, two comments become false and need mending. The class header says printTable renders a one-row table, and printTable's own javadoc describes nine columns. Both are rewritten to describe three titled sections of three columns each. No getter, setter or constructor changes, so CdcConfiguration, CdcServerManager, NetunitStatusReport and the mapper that builds instances from NetunitConfigData are unaffected.

The only caller-visible difference is the shape of the printTable string. It is diagnostic text placed inside NetworkUnitData's textual dump, not a stored or exchanged format, so no reader of saved data depends on its column layout. Creating one TableGenerator per printTable call instead of one per section matches the original's one-generator-per-call pattern. The generator is probably stateless between calls anyway, since each call receives its own fresh StringBuilder.

A test should build an instance from a NetunitConfigData with distinct values in all nine RTT and drop slots. It should assert that the three titles appear in the order baseline, congestion, clearance, and that each expected "type / value" text appears after its own title and before the next. It should also check that a null type prints as "null / value". A second test should confirm that printTable on a default-constructed instance still throws NullPointerException, so the documented precondition stays pinned.

@@ -3,8 +3,8 @@
  * baseline set plus congestion and clearance sets, all built by the NetunitConfigData constructor.
  * The baseline is a DetectionThresholds made from three values: internal RTT, inbound packet drop
  * and outbound packet drop. Congestion and clearance are ClassifierDetectionThresholds that also
- * take a utilization threshold. printTable reads all three back and renders them as a one-row
- * table through TableGenerator.
+ * take a utilization threshold. printTable reads all three back and renders them as three titled
+ * sections, one per set, each a three-column table built through TableGenerator.
  */
 package com.brivilio.cdc.configuration.object;
 
@@ -16,6 +16,12 @@
     private DetectionThresholds detectionNetunitBaseLine;
     private ClassifierDetectionThresholds detectionNetunitCongestion;
     private ClassifierDetectionThresholds detectionNetunitClearance;
+
+    // Column headers shared by every section of printTable; the section title names the set.
+    private static final String INTERNAL_RTT_HEADER = "Int RTT Threshold";
+    private static final String INBOUND_DROP_HEADER = "InB Packet Drop Threshold";
+    private static final String OUTBOUND_DROP_HEADER = "OutB Packet Drop Threshold";
+    private static final int TABLE_WIDTH = 180;
 
     /**
      * Leaves all three threshold sets null; printTable needs them set first, because it
@@ -78,47 +84,54 @@
     }
 
     /**
-     * Renders nine columns: RTT, inbound drop and outbound drop for each of baseline, congestion
-     * and clearance, in that order. Each cell holds the threshold type, a slash and the threshold
-     * value.
+     * Renders one titled section per threshold set: baseline, congestion and clearance, in that
+     * order. Each section is a three-column table of RTT, inbound drop and outbound drop, and each
+     * cell holds the threshold type, a slash and the threshold value.
      */
     public String printTable() {
         TableGenerator tableGenerator = new TableGenerator();
+        StringBuilder output = new StringBuilder();
 
+        appendSection(output, tableGenerator, "Baseline", this.detectionNetunitBaseLine);
+        appendSection(output, tableGenerator, "Congestion", this.detectionNetunitCongestion);
+        appendSection(output, tableGenerator, "Clearance", this.detectionNetunitClearance);
+
+        return output.toString();
+    }
+
+    /**
+     * Appends a title line and a one-row, three-column table for one threshold set. Congestion and
+     * clearance sets are read through their DetectionThresholds view, so their utilization
+     * threshold is not shown.
+     */
+    private void appendSection(StringBuilder output, TableGenerator tableGenerator, String setName,
+                               DetectionThresholds thresholds) {
         ArrayList<String> headers = new ArrayList<>();
         ArrayList<String> firstRow = new ArrayList<>();
 
-        headers.add("Int Baseline RTT Threshold");
-        // String concatenation turns a null type or value into the text null, but a null threshold
-        // set or a null getInternalRTT result throws NullPointerException here.
-        firstRow.add(this.detectionNetunitBaseLine.getInternalRTT().getThresholdType() + " / " + this.detectionNetunitBaseLine.getInternalRTT().getThresholdValue());
+        headers.add(INTERNAL_RTT_HEADER);
+        // A null threshold set or a null getter result throws NullPointerException here.
+        firstRow.add(formatCell(thresholds.getInternalRTT().getThresholdType(), thresholds.getInternalRTT().getThresholdValue()));
 
-        headers.add("InB Baseline Packet Drop Threshold");
-        firstRow.add(this.detectionNetunitBaseLine.getInboundPacketDrop().getThresholdType() + " / " + this.detectionNetunitBaseLine.getInboundPacketDrop().getThresholdValue());
+        headers.add(INBOUND_DROP_HEADER);
+        firstRow.add(formatCell(thresholds.getInboundPacketDrop().getThresholdType(), thresholds.getInboundPacketDrop().getThresholdValue()));
 
-        headers.add("OutB Baseline Packet Drop Threshold");
-        firstRow.add(this.detectionNetunitBaseLine.getOutboundPacketDrop().getThresholdType() + " / " + this.detectionNetunitBaseLine.getOutboundPacketDrop().getThresholdValue());
+        headers.add(OUTBOUND_DROP_HEADER);
+        firstRow.add(formatCell(thresholds.getOutboundPacketDrop().getThresholdType(), thresholds.getOutboundPacketDrop().getThresholdValue()));
 
-        headers.add("Int Congestion RTT Threshold");
-        firstRow.add(this.detectionNetunitCongestion.getInternalRTT().getThresholdType() + " / " + this.detectionNetunitCongestion.getInternalRTT().getThresholdValue());
-
-        headers.add("InB Congestion Packet Drop Threshold");
-        firstRow.add(this.detectionNetunitCongestion.getInboundPacketDrop().getThresholdType() + " / " + this.detectionNetunitCongestion.getInboundPacketDrop().getThresholdValue());
-
-        headers.add("OutB Congestion Packet Drop Threshold");
-        firstRow.add(this.detectionNetunitCongestion.getOutboundPacketDrop().getThresholdType() + " / " + this.detectionNetunitCongestion.getOutboundPacketDrop().getThresholdValue());
-
-        headers.add("Int Clearance RTT Threshold");
-        firstRow.add(this.detectionNetunitClearance.getInternalRTT().getThresholdType() + " / " + this.detectionNetunitClearance.getInternalRTT().getThresholdValue());
-
-        headers.add("InB Clearance Packet Drop Threshold");
-        firstRow.add(this.detectionNetunitClearance.getInboundPacketDrop().getThresholdType() + " / " + this.detectionNetunitClearance.getInboundPacketDrop().getThresholdValue());
-
-        headers.add("OutB Clearance Packet Drop Threshold");
-        firstRow.add(this.detectionNetunitClearance.getOutboundPacketDrop().getThresholdType() + " / " + this.detectionNetunitClearance.getOutboundPacketDrop().getThresholdValue());
-
+        if (output.length() > 0) {
+            output.append("\n");
+        }
+        output.append(setName).append(" thresholds:\n");
         // Uses the same fixed argument 180 as the control table, with a fresh StringBuilder on
         // each call.
-        return tableGenerator.generateTable(new StringBuilder(), headers, firstRow, 180);
+        output.append(tableGenerator.generateTable(new StringBuilder(), headers, firstRow, TABLE_WIDTH));
+    }
+
+    /**
+     * Joins a threshold type and value with a slash; a null type or value becomes the text null.
+     */
+    private static String formatCell(Object thresholdType, Object thresholdValue) {
+        return thresholdType + " / " + thresholdValue;
     }
 }
